When pictures are submitted with compression, they are uploaded in whatever order compression happens to finish, so the ids and urls handed back can't be relied on to follow the order the user chose. If several pictures fail to compress, the same error appears once per failure, while other pictures of that submission may still be in progress.

Compressed uploads should keep the selected order, as uncompressed ones already do. If any picture fails, nothing should be uploaded, and the user should see the existing compression error exactly once, after the rest have finished processing. Uncompressed submissions should behave as they do now.

The compressed path of submitPicture collects its parts in a plain list called photos. Each successful compression builds a part, appends it, and then compares photos.size() with imagePath.size(). When the count is reached, netWorkPicture gets the list. So the list does two jobs at once: it holds the data and it serves as the completion counter.

The first job goes wrong because compression is asynchronous per file. Appending on completion means the position of a part says when it finished and nothing about which path it came from. A small picture chosen last can easily finish first and travel first.

Take three paths a, b and c, where c finishes first, then a, then b. Under the present lines photos ends as c, a, b, and that is what gets uploaded. The uncompressed branch, given the same paths, builds the parts in the loop and sends a, b, c. The same selection therefore gives a different upload order depending only on the compress flag.

This matters because the id and url lists are filled from the response entries, and a screen that treats the first picture as a cover or pairs pictures with captions would get the wrong one. I am assuming the server answers in the order of the parts, which is probable but still has to be checked. Either way, sending them in the right order is the part this class controls.

The second job goes wrong on failure. A failed compression appends nothing, so the count stays short, and the upload correctly never starts. But the error callback dismisses the tip and reports type 1 straight away, for every failure on its own. With three paths where b and c fail, the user gets the message twice.

Reporting straight away has another cost: the other files may still be compressing when the tip disappears. If one of them starts late, its start callback probably puts the processing tip back, with nothing left to take it down. And if the user retries at once, the new submission writes to save paths built from the same indexes the old one is still using.

So I want one small object per submission that knows how many pictures are outstanding, which slot each result belongs to, and whether anything failed. PictureBatch holds an array of parts sized to the number of paths, a pending count and a failed flag. Success stores the part at its index and lowers pending; failure sets the flag and lowers pending.

Both callbacks then go through finishWhenSettled, which does nothing until pending is zero. At that point there are only two endings: the type 1 error once, or netWorkPicture with the parts in path order. Keeping that decision in one method is what makes the single message hold, since the compression error callback no longer touches the tip or the message itself.

I considered failing fast: report the first failure and ignore everything after it. It shows the error sooner, but the old compressions keep running behind a screen that looks idle, which leaves the retry overlap in place. Waiting costs the user the remaining compression time, and in exchange the submission is really over when the message appears. Another option is to launch each compression from the previous one's callback, which gives order for free but gives up any overlap between files, so I leave the launches as they are.

Worked through with the new lines, the c, a, b finish gives slot 2, then slot 0, then slot 1, with pending going 3, 2, 1, 0, and toParts returns a, b, c. In the case where b and c fail, pending also reaches zero, the flag is set, the tip is dismissed and the message "图片压缩出错了" appears once. No upload starts.

The view can detach while files are being processed. Today a success that arrives without a view is dropped, so even if a view comes back the count stays short. I count every result whether or not a view is present, and check getView only when the batch is settled. If there is no view at that moment, neither the upload nor the message happens, which also protects netWorkPicture. The plain counter needs no locking as long as the callbacks arrive on one thread; the unsynchronised list already relies on that, and it also relies on each file giving one final callback. Both are worth confirming in the compressor.

The uncompressed branch can use the same batch. Its parts are stored in loop order, pending reaches zero at the last index, and the upload starts there as it does now. Both branches currently build the part with the same field name "file" and the same "image/jpg" type, so createPicturePart takes that over and what goes to the server for each picture is unchanged. An empty path list still never enters the loop, so it still starts no upload; I leave that case alone because what it should report is a separate decision.

BuildStoreProjectPresenter, ProjectWriteProcessPresenter and ScheduleCommentPresenter all extend this class, so the signature of submitPicture stays, and the new members are private. toParts wraps the array in a fresh ArrayList, because the present code passes a growable list and I don't want to hand over a fixed-size one. The class comment and the method comment should both state the ordering and the single error, since those are now promises.

A test should drive the compression callbacks by hand. Finishing three files in the order 2, 0, 1 must pass parts in the order 0, 1, 2. Failing two of three must produce one type 1 message, no upload, and no message before the third has finished. A last case should finish one file while no view is attached, attach it again, and see the upload start when the rest are done. The uncompressed path needs one check that a single upload starts with every part in path order.

@@ -1,7 +1,9 @@
 /*
  * Uploads local picture files as multipart parts and reports progress and results to an
  * IBasePictureSelectView. submitPicture builds one "file" part per path, either directly or after
- * compressing each file asynchronously, and calls netWorkPicture once every part is ready. On
+ * compressing each file asynchronously, and calls netWorkPicture once every part is ready, with
+ * the parts in the order of the paths. If any compression fails, nothing is uploaded and a single
+ * error of type 1 is reported after the other files of that submission have finished. On
  * success, netWorkPicture collects each entry's pic id and pic url from the response's "fileList"
  * array and passes both lists to the view. Upload errors dismiss the tip and report the message
  * with type 0.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasePictureSelectPresenter<V extends IBasePictureSelectView>
@@ -94,14 +97,18 @@
 
     /**
      * 上传图片，compress 为 true 时先压缩再上传
+     * <p>
+     * 上传顺序与 imagePath 的顺序一致；只要有一张压缩失败就不上传，
+     * 并在其余图片处理完后提示一次错误
      */
     public void submitPicture(Context context, List<String> imagePath, boolean compress) {
         // Expects an attached view, because getView is used here without a null check.
         imageIds.clear();
         imageUrl.clear();
         ((IBasePictureSelectView) getView()).showUploadingTip("上传中，请稍等...");
-        final List<MultipartBody.Part> photos = new ArrayList<>();
+        final PictureBatch batch = new PictureBatch(imagePath.size());
         for (int i = 0; i < imagePath.size(); i++) {
+            final int index = i;
             final File file = new File(imagePath.get(i));
             if (compress){
                 // Compression runs asynchronously for each file. Each output is saved to its own
@@ -123,53 +130,91 @@
                             @Override
                             public void onSuccess(File compressingFile) {
 
-                                if (getView() != null) {
-                                    RequestBody requestFile =
-                                            RequestBody.create(MediaType.parse("image/jpg"), compressingFile);
-                                    MultipartBody.Part photo =
-                                            MultipartBody.Part.createFormData("file",
-                                                    compressingFile.getName(), requestFile);
-
-                                    photos.add(photo);
-                                    // Parts are added in the order compressions finish. The upload
-                                    // starts once their count reaches the number of paths; for
-                                    // example, with 3 paths the third successful compression
-                                    // triggers it. A failed compression adds no part, so the count
-                                    // never reaches the number of paths.
-                                    if (photos.size() >= imagePath.size()) {
-                                        netWorkPicture(photos);
-                                    }
-                                }
+                                // Compressions finish in any order, so the part goes to the slot
+                                // of its own path.
+                                batch.succeed(index, createPicturePart(compressingFile));
+                                finishWhenSettled(batch);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 DebugLog.e("PictureSelectPresenter", "图片压缩出错了", e);
-                                // Compression errors are reported with type 1, unlike the type 0
-                                // used for upload errors.
-                                if (getView() != null) {
-                                    ((IBasePictureSelectView) getView()).dismissUploadingTip();
-                                    getView().showErrorMessage(1, "图片压缩出错了");
-                                }
+                                // The view hears of the failure once, after the other files of
+                                // this submission have finished.
+                                batch.fail();
+                                finishWhenSettled(batch);
                             }
                         })
                         .launch();
             }else {
 
-                // Without compression, the original file is sent as image/jpg under the form field
-                // "file".
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                MultipartBody.Part photo =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                photos.add(photo);
-                // The parts are built synchronously, so the last index starts the upload with
-                // every part present. An empty path list never reaches this call, so no upload
-                // starts.
-                if (i == imagePath.size()-1){
-                    netWorkPicture(photos);
-                }
-            }
+                // Without compression, the original file is sent. The parts are built
+                // synchronously, so the last index starts the upload with every part present. An
+                // empty path list never reaches this call, so no upload starts.
+                batch.succeed(index, createPicturePart(file));
+                finishWhenSettled(batch);
+            }
+        }
+    }
+
+    /**
+     * 生成单张图片的上传内容，表单字段为 "file"，类型为 image/jpg
+     */
+    private static MultipartBody.Part createPicturePart(File picture) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), picture);
+        return MultipartBody.Part.createFormData("file", picture.getName(), requestFile);
+    }
+
+    /**
+     * 每张图片处理完后调用，全部处理完时才上传或提示错误
+     */
+    private void finishWhenSettled(PictureBatch batch) {
+        if (!batch.isSettled() || getView() == null) {
+            return;
+        }
+        if (batch.hasFailure()) {
+            // Compression errors are reported with type 1, unlike the type 0 used for upload
+            // errors.
+            ((IBasePictureSelectView) getView()).dismissUploadingTip();
+            getView().showErrorMessage(1, "图片压缩出错了");
+        } else {
+            netWorkPicture(batch.toParts());
+        }
+    }
+
+    /**
+     * 一次提交的处理进度，每张图片按其在路径列表中的位置保存
+     */
+    private static class PictureBatch {
+        private final MultipartBody.Part[] parts;
+        private int pending;
+        private boolean failed;
+
+        PictureBatch(int size) {
+            parts = new MultipartBody.Part[size];
+            pending = size;
+        }
+
+        void succeed(int index, MultipartBody.Part part) {
+            parts[index] = part;
+            pending--;
+        }
+
+        void fail() {
+            failed = true;
+            pending--;
+        }
+
+        boolean isSettled() {
+            return pending == 0;
+        }
+
+        boolean hasFailure() {
+            return failed;
+        }
+
+        List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(Arrays.asList(parts));
         }
     }
 }
